The quadtree can only grow. Items can be inserted and the whole tree can be cleared, but a single item cannot be taken out again. A caller that tracks moving or disappearing markers has to throw the tree away and rebuild it from scratch for every change. Please add a way to remove one item and report whether it was present. Quadrants that were split while crowded should fold back together once enough items are gone, so a tree that shrinks does not keep a deep, mostly empty structure.

Today the tree has exactly two ways to change its contents: `insert`, which routes an item down to a leaf and splits that leaf on the 51st distinct item, and `clear`, which drops the children and empties the root's set. Nothing in between exists. Anyone who wants one item gone has to call `clear` and insert every remaining item again. The clustering code probably rebuilds its tree that way, so a single marker change costs a full rebuild.

Removal has two halves. The first is finding the item. The tree places an item purely by its point, so the only sensible lookup is the one `insert` already does: read `getPoint()`, reject points outside `bounds`, then walk down the same quadrant choice to the leaf. For that to work, insert and remove must agree exactly on which child a point belongs to, including points sitting on a midline. At the moment that choice is an inline if/else ladder inside `insertAt` that fills a local `i`. I move it into one private helper that returns the quadrant index and use it from insertion, removal and splitting. Then there is one place that defines the midline rule (x >= midX gives 1 or 3, y >= midY gives 2 or 3), and the comment describing it goes with it.

The second half is shrinking the structure. A split node stays split forever today. If I only removed items from leaves, a region that once held thousands of points would keep its full chain of nodes after most of them were deleted. Queries would still descend through every level, and `collectIn` would call `intersects` on all four children at each one. So an inner node has to know how many items live beneath it, and fold its children back into a single leaf when that number gets small.

To know that cheaply I give every node a `size` counter for the distinct items stored in it and its descendants. I considered recounting by walking the subtree on each removal. That makes every delete proportional to the size of the subtree at every level on the way up, while a counter costs one increment or decrement per level. The counter has to be exact, which means `insertAt` must know whether the item was really new. The leaf already relies on `LinkedHashSet.add` ignoring duplicates. I use its boolean result and make `insertAt` return it, so an inner node only increments when its child reports a real addition. The public `insert` stays `void`. Callers hand it to `forEach` as a method reference or call it inside `onEach`, and nothing in them needs a result.

`split` needs care because of this counter. It used to re-run `insertAt` on the node itself after installing the children, relying on the children being set so the items would be routed down. With counting, that path would bump the node's own `size` a second time for items it already counted. So `split` now hands each old item straight to the child chosen by the shared quadrant helper, and leaves `size` alone because the same items only move one level down. The comments there describe the old routing through `insertAt`, so I rewrite them. The point about nulling `items` first still holds as a matter of clean state, and a child receiving more than 50 items still splits again in turn, because the child's own `insertAt` performs that check.

Removal mirrors insertion. The public `remove` reads the point, returns false for points outside `bounds`, and otherwise descends. At a leaf it returns whether `items.remove` found the item, treating a leaf whose `items` is still null as not containing it. On the way back up, each inner node decrements `size` only if the child reported success. Then it checks whether its subtree is small enough to collapse. Collapsing gathers every item from the children into a fresh `LinkedHashSet`, sets `children` to null and installs that set as the node's `items`. The gathering is recursive, so it works even if a child is itself still split.

The threshold for collapsing matters. The obvious choice is to merge as soon as `size` drops back to `QUADRANT_SIZE`, the inverse of the split rule. But with items hovering around that boundary, one insert would split the node and the next removal would merge it again, so alternating calls would rebuild five nodes each time. I use a separate `MERGE_SIZE` of half the quadrant size, 25, which gives the tree some hysteresis: a node split at 51 items stays split until it is down to 25. Because 25 is below the split limit, a merged leaf can never immediately need splitting again, so `merge` does not have to check for it.

With this rule an inner node always has more than 25 items beneath it. Splits only happen above 50 and merges happen at 25 or fewer, so a merging node's children have at most 25 items each. They were never split, or were already merged on an earlier removal. The leaves at `MAX_DEPTH`, which may grow past `QUADRANT_SIZE`, never have children, so they do not disturb this.

`clear` has to reset `size` to zero along with dropping the children. Otherwise a cleared root would still believe it holds items, and its counter would stay too high for later merges to trigger when they should.

One limitation is worth documenting rather than solving. `remove` finds the item by its current `getPoint()`. An item whose position changed after insertion is looked for in the wrong quadrant and is not found. The method returns false in that case and does nothing else. The caller has to remove an item before moving it and reinsert it afterwards. The javadoc on `remove` says so. The same assumption already exists in `split`, which reads `getPoint()` again when it redistributes items.

A concrete case: in a unit tree from 0 to 1 on both axes, insert 60 items near (0.1–0.159, 0.2), one item at (0.9, 0.9) and one at (1.5, 0.5). Today the out-of-bounds item is dropped and the root ends up split with 61 items under it. No call can take the (0.9, 0.9) item out short of `clear` and 61 reinsertions. With the new code, `remove` on that item walks to child 3, finds it, returns true and leaves the root's `size` at 60. A query over 0.5–1 on both axes then returns nothing. Removing it a second time returns false. Removing the (1.5, 0.5) item returns false immediately from the bounds check, and `size` stays at 60.

Continuing that example, removing 35 of the western items brings the root's `size` down to 25. The root then collapses into a single leaf holding exactly the 25 survivors, and a query over the whole plane returns those 25. After the collapse the leaf's items are ordered by quadrant, with newer insertions appended. Queries already return items in child order when the tree is split, so callers cannot rely on insertion order in any case.

Tests should pin down several things. `remove` returns true exactly once per inserted item, and false for unknown, duplicate or out-of-bounds items. Queries no longer return removed items. Inserting the same item twice and removing it once leaves it gone, which shows the counter did not count the duplicate. A tree grown past several splits and then drained below 25 items returns the right survivors after collapsing, and `clear` followed by reinsertion still splits on the 51st item.

@@ -12,7 +12,8 @@
 /**
  * Hybrid implementation of a Point Region quadtree that stores a maximum number of
  * {@link Item}s per quadrant and sub-divides once this number has been
- * exceeded.
+ * exceeded. Items can be removed again; once a split quadrant holds few enough items its
+ * children are folded back into a single leaf.
  */
 public class QuadTree
 {
@@ -24,10 +25,20 @@
 	 * Maximum depth of the quadtree.
 	 **/
 	private static final int MAX_DEPTH = 40;
+	/**
+	 * Number of items at or below which a split quadrant is merged back into a leaf. Kept well
+	 * under QUADRANT_SIZE so that alternating inserts and removals do not split and merge the
+	 * same quadrant over and over.
+	 **/
+	private static final int MERGE_SIZE = QUADRANT_SIZE / 2;
 
 	private final Bounds bounds;
 	private final int depth;
 	private Set<Item> items;
+	/**
+	 * Number of distinct items stored in this node and all of its descendants.
+	 */
+	private int size = 0;
 	/**
 	 * Quadrant 0: x below midX, y below midY,
 	 * 1: x from midX, y below midY,
@@ -78,27 +89,17 @@
 		insertAt(point.x, point.y, item);
 	}
 
-	private void insertAt(double x, double y, Item item)
-	{
-		if (children != null) {
-			int i = 0;
-			// Points exactly on a midline go to the right or lower-index-row child (x >= midX
-			// gives 1 or 3, y >= midY gives 2 or 3).
-			if (y < bounds.midY) {
-				if (x < bounds.midX) {
-					i = 0;
-				} else {
-					i = 1;
-				}
-			} else {
-				if (x < bounds.midX) {
-					i = 2;
-				} else {
-					i = 3;
-				}
-			}
-			children.get(i).insertAt(x, y, item);
-			return;
+	/**
+	 * @return whether the item was not stored under this node yet.
+	 */
+	private boolean insertAt(double x, double y, Item item)
+	{
+		if (children != null) {
+			boolean added = children.get(childIndex(x, y)).insertAt(x, y, item);
+			if (added) {
+				size++;
+			}
+			return added;
 		}
 
 		if (items == null) {
@@ -106,13 +107,17 @@
 		}
 
 		// A duplicate item leaves the set size unchanged, so it never triggers a split.
-		items.add(item);
+		if (!items.add(item)) {
+			return false;
+		}
+		size++;
 
 		// Splits on the 51st distinct item. At MAX_DEPTH the leaf keeps growing past
 		// QUADRANT_SIZE, which stops endless splitting of many equal points.
 		if (items.size() > QUADRANT_SIZE && depth < MAX_DEPTH) {
 			split();
 		}
+		return true;
 	}
 
 	/**
@@ -153,15 +158,81 @@
 
 	public void clear() {
 		children = null;
+		size = 0;
 		if (items != null) {
 			items.clear();
 		}
 	}
 
+	/**
+	 * Removes the specified item from this quadtree. The item is looked up at the position
+	 * currently returned by {@link Item#getPoint()}, so an item whose position changed after
+	 * it was inserted is not found; remove it before moving it and insert it again afterwards.
+	 *
+	 * @param item the item to remove.
+	 * @return whether the item was found and removed.
+	 */
+	public boolean remove(Item item)
+	{
+		var point = item.getPoint();
+		if (!bounds.contains(point.x, point.y)) {
+			return false;
+		}
+		return removeAt(point.x, point.y, item);
+	}
+
+	private boolean removeAt(double x, double y, Item item)
+	{
+		if (children != null) {
+			if (!children.get(childIndex(x, y)).removeAt(x, y, item)) {
+				return false;
+			}
+			size--;
+			// Once few enough items remain, the children are folded back into this node so that
+			// emptied regions do not keep a deep chain of nodes.
+			if (size <= MERGE_SIZE) {
+				merge();
+			}
+			return true;
+		}
+
+		if (items == null || !items.remove(item)) {
+			return false;
+		}
+		size--;
+		return true;
+	}
+
+	/**
+	 * Turns this node back into a leaf holding every item of its children. size is unchanged,
+	 * and since it is at most MERGE_SIZE the new leaf never needs to split again right away.
+	 */
+	private void merge()
+	{
+		var merged = new LinkedHashSet<Item>();
+		for (var child : children) {
+			child.collectAll(merged);
+		}
+		children = null;
+		items = merged;
+	}
+
+	private void collectAll(Collection<Item> collector)
+	{
+		if (children != null) {
+			for (var child : children) {
+				child.collectAll(collector);
+			}
+		}
+		else if (items != null) {
+			collector.addAll(items);
+		}
+	}
+
 	private void split()
 	{
-		// Children must be set before reinsertion, or insertAt would put the items back into this
-		// node.
+		// The children are created first so that every item can be handed straight to its
+		// quadrant.
 		children = new ArrayList(4);
 		children.add(new QuadTree(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth + 1));
 		children.add(new QuadTree(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, depth + 1));
@@ -169,12 +240,26 @@
 		children.add(new QuadTree(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth + 1));
 
 		var old = this.items;
-		// Nulling items first keeps the reinsertion from touching the set being iterated. A child
-		// that receives more than 50 items splits again in turn.
+		// Nulling items first leaves this node as a pure inner node. A child that receives more
+		// than 50 items splits again in turn. size stays as it is, since the same items only move
+		// one level down.
 		this.items = null;
 		for (var item : old) {
-			insertAt(item.getPoint().x, item.getPoint().y, item);
-		}
+			var point = item.getPoint();
+			children.get(childIndex(point.x, point.y)).insertAt(point.x, point.y, item);
+		}
+	}
+
+	/**
+	 * Index of the child quadrant for a point. Points exactly on a midline go to the right or
+	 * lower-index-row child (x >= midX gives 1 or 3, y >= midY gives 2 or 3).
+	 */
+	private int childIndex(double x, double y)
+	{
+		if (y < bounds.midY) {
+			return x < bounds.midX ? 0 : 1;
+		}
+		return x < bounds.midX ? 2 : 3;
 	}
 
 	public interface Item {
